Typing a tag name in the save-note menu that differs from an existing tag only in letter case ("work" when "Work" exists) adds a second, guid-less row instead of selecting the existing tag. Typed names should match an existing top-level tag regardless of case.

Today `addNewTag` looks the typed name up with `elements.get(new_tag_name)`. That is an exact match on the row name. When it misses, it makes a fresh `Row` with a null guid and puts it at index 0. For the saved note, tag names are probably treated without regard to case. So a user who types "work" while "Work" is listed gets two rows that look almost the same. The new one is checked, the existing one is not, and the caller gets null back instead of the real guid. `SaveNoteBehindView` uses that return value as the tag's guid, so it ends up treating an existing tag as a new one.

I want the lookup to try the exact key first, because that is the common case and it is cheap. If that misses, it should scan the top-level rows in `elements` and compare names with `equalsIgnoreCase`. I put this in a small private helper next to the other name-based helpers. I use `elements.getList()`, because `setData` already iterates a `ListDataSet<Row>` that way. I considered changing the key used in `elements` to a lower-cased name. I rejected that because `setData` keys rows by their real name, and other code that uses `get(name)` would break.

When a row is found by case-insensitive match, everything afterwards must use that row's real name, not the typed text. So `move(0, ...)`, `isChecked` and `addKey` all take `r.name`. Otherwise the checked list would hold "work" while the row is "Work", and `attachRow` would not colour it. The returned value becomes the matched row's guid. The comment saying the typed name is used for the lookup becomes false and needs rewording. Only top-level rows are searched, as before, because child rows are not in `elements`. Rows in `elements` always have a name, since `setData` only adds rows whose name is not null. I still guard against null.

Example: `elements` holds "Work" with guid "g1". Now `addNewTag("work")` inserts a new "work" row, checks "work" and returns null. Afterwards it moves "Work" to index 0, checks "Work" and returns "g1". `addNewTag("Travel")` with no match behaves exactly as before. A test should pin down both cases, and also a repeated call, which leaves the matched row checked.

@@ -108,6 +108,18 @@
 	
 	private boolean isChecked(String name) {
 		return (checked_names.indexOf(name) >= 0);
+	}
+	
+	// finds the top-level row whose name equals the given name, ignoring case
+	private Row findRowIgnoreCase(String name) {
+		Row r = elements.get(name);
+		if (r != null) return r;
+		for (Row row : elements.getList()) {
+			if (row.name != null && row.name.equalsIgnoreCase(name)) {
+				return row;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -177,8 +189,9 @@
 	}
 	
 	public String addNewTag(String new_tag_name) {
-		// elements is keyed by row name, so the typed tag name is used for the lookup.
-		Row r = elements.get(new_tag_name);
+		// Tag names are compared ignoring case, so typing "work" reuses an existing "Work" row;
+		// from here on the row's own name is used, not the typed text.
+		Row r = findRowIgnoreCase(new_tag_name);
 		if (r == null) {
 			r = new Row();
 			r.name = new_tag_name;
@@ -189,10 +202,10 @@
 			elements.put(0, new_tag_name, r);
 		}
 		else {
-			elements.move(0, new_tag_name);
+			elements.move(0, r.name);
 		}
 		// addKey toggles, so a tag that is already checked is left checked.
-		if (!isChecked(new_tag_name)) addKey(new_tag_name);
+		if (!isChecked(r.name)) addKey(r.name);
 		refresh();
 		return r.guid;
 	}
